A saved project configuration can only be read back as a loose map of entries. Anyone who wants the channels, flavors, talkieProject or antiDisconnection has to know the fixed key names, pick those entries apart from the real parameters and convert the children to strings. Please let callers turn the saved string back into a ProjectConfigResponse through ProjectConfigResponse.convert2Response(String), with parameters in saved order, the expiry as 1 or 0, and null for unreadable input. The map from convert2Object should also iterate in saved order. The saved format must not change, because existing installs already hold such strings.

The conversion in this class is lopsided. convert2Json takes a ProjectConfigResponse and flattens it into one array, in which channels, flavors, talkieProject and antiDisconnection become entries beside the parameters and the two flags follow at the end. convert2Object goes back only half the way: it returns a map keyed by each entry's key, so the typed fields stay mixed in with ordinary parameters.

That matters because the saved string is how the configuration outlives a request. InitConfigRunnable stores the result of convert2Json through SpUtil, and SDKDispatcher reads it again with an empty string as the default and hands it to convert2Object. Code that runs from the saved copy therefore never has the object that code running from the fresh reply has, and has to know literals such as "channels" to get the same information.

Take a response with one parameter a of value 1, channels holding c1, nothing else set, and flags false and true. The string is [{"key":"a","value":1},{"key":"channels","children":["c1"]},{"key":"isExpired","value":false},{"key":"isValid","value":true}]. Today that reads back as a map with four keys, and nothing in it says that a is a parameter while the other three are not. With convert2Response the same string gives a response whose parameters hold only a, whose channels hold c1, whose flavors and two strings are null and whose isExpired is 0.

The other shape in real use is the one saved when there is no response: InitConfigRunnable passes null with a false validity flag. For an expired state the string is [{"key":"isExpired","value":true},{"key":"isValid","value":false}]. The map has two keys today and keeps them. The new method returns a response with an empty parameter list, null channels and flavors, and isExpired equal to 1. I think that is right: the string is readable, it just carries little.

I build the new method on convert2Object instead of parsing the array a second time. The rules for skipping elements and for failure then live in one place, and null comes back in exactly the cases where convert2Object returns null, including the empty default that SDKDispatcher passes. The alternative is a second loop over the JSONArray, which would have to repeat how an entry is rebuilt and could drift away from the first.

Going through the map has one catch, which is order. The map is a plain HashMap, whose iteration order has nothing to do with the array, so parameters rebuilt from its values would come out shuffled. Making the instance a LinkedHashMap fixes that, and since LinkedHashMap is a HashMap, the declared return type stays as it is and existing callers still compile. They can notice only that iteration follows the saved order, which is a promise the old map never made in either direction.

The method works by subtraction. It removes each fixed key from the map, puts what it finds into the matching field, and treats whatever is left as parameters. Removing from this map is safe because convert2Object creates a new one on every call, so nobody else holds it. This also means that a future parameter with an unfamiliar key needs no work here: it simply remains in the list.

A name clash has to be settled one way. If a parameter is itself called channels, the array holds two entries with that key whenever real channels are set, and the later one, which is the channels entry, wins in the map. If real channels are not set, the parameter's entry is taken for the field. The format has no marker to tell these apart, and introducing one would alter what is stored, so I accept that the fixed names are reserved.

Expiry loses some detail before it ever reaches this class. The field is an int, while convert2Json writes a boolean argument that InitConfigRunnable computes as isExpired != 0. A reply with the value 5 is therefore saved as true and can only come back as 1. Callers that test against zero get the same answer, and I say so in the comment instead of pretending the number survives. Leaving the field untouched would be worse, because the default 0 would contradict a saved true.

The isValid entry has no field in this class. I remove it from the map so that it does not end up among the parameters, where a second save would write it twice. Its value stays available through convert2Object, which still returns both flags. Giving the response a validity field would mix the state of the saved copy into an object that describes the reply, so I leave that alone.

The lists need a conversion, since the children of an entry are a list of Object while channels and flavors are lists of String. I convert each child with String.valueOf, except that JSONObject.NULL becomes a plain null. Otherwise a null channel written by the put call would return as the text null. An empty list is never written, so it comes back as null, and a null parameter list comes back as an empty one; both lose only the difference between empty and absent.

The writer and the new reader now depend on the same six names, and a typo in either would silently push an entry into the parameters. I therefore move the names into constants that both sides use. The values are the strings that convert2Json writes today. While I am there, the channels and flavors blocks differ only in the key and the list, so one small helper writes both of them with key first and children second, and skips null or empty lists as the two blocks do now.

The stored text must not move, since strings saved by an installed version have to stay readable. Channels still come before flavors, talkieProject and antiDisconnection still follow with only null being skipped, and the two flags still close the array with the same boolean arguments. An empty talkieProject is still written and returns as an empty string, not as null, because the string conversion turns only a missing or null value into null.

A test should first pin the exact output string for the example with a and c1, so that the helper cannot alter the format. Next comes a full round trip with several parameters whose order is checked, both lists and both strings, followed by saving the result again with the same flags and comparing the two strings. Beyond that I want the array holding only the two flags, an expiry of true giving 1, a null inside channels, and null for empty and malformed input. Since org.json and TextUtils come from the platform, these tests probably need a device or a simulated Android environment.

@@ -4,8 +4,9 @@
  * convert2Json writes the parameters first, then channels, flavors, talkieProject and
  * antiDisconnection, and always ends with isExpired and isValid entries taken from its boolean
  * arguments. convert2Object reads any array of that shape back into a map keyed by each entry's
- * "key", so the extra entries come back under their fixed key names beside the parameters. Both
- * methods are static, only read fields, and return null on failure.
+ * "key", so the extra entries come back under their fixed key names beside the parameters.
+ * convert2Response sorts those entries back into the fields of a new ProjectConfigResponse. All
+ * three methods are static and return null on failure.
  */
 package net.fennora.sytaren.common.httpapi.response;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.fennora.sytaren.common.httpapi.SDKConfigParams;
@@ -28,6 +30,17 @@
      * Log tag, used only when convert2Object gets an empty input.
      */
     private static final String TAG = "ProjectConfigResponse";
+
+    /**
+     * Keys of the entries convert2Json writes beside the parameters; convert2Response takes the
+     * same keys out again. They are part of the saved format.
+     */
+    private static final String KEY_CHANNELS = "channels";
+    private static final String KEY_FLAVORS = "flavors";
+    private static final String KEY_TALKIE_PROJECT = "talkieProject";
+    private static final String KEY_ANTI_DISCONNECTION = "antiDisconnection";
+    private static final String KEY_IS_EXPIRED = "isExpired";
+    private static final String KEY_IS_VALID = "isValid";
 
     /**
      * Each element becomes one object in convert2Json's array, in list order, ahead of every other
@@ -137,41 +150,21 @@
                     }
                 }
                 // Fields are read directly rather than through the getters.
-                List<String> channels = object.channels;
-                if (channels != null && channels.size() > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", "channels");
-                    JSONArray childrenJson = new JSONArray();
-                    for (String channel : object.channels) {
-                        childrenJson.put(channel);
-                    }
-                    jsonObject.put("children", childrenJson);
-                    jsonArray.put(jsonObject);
-                }
-                List<String> flavors = object.flavors;
-                if (flavors != null && flavors.size() > 0) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", "flavors");
-                    JSONArray jsonElements = new JSONArray();
-                    for (String flavor : object.flavors) {
-                        jsonElements.put(flavor);
-                    }
-                    jsonObject.put("children", jsonElements);
-                    jsonArray.put(jsonObject);
-                }
+                putChildrenEntry(jsonArray, KEY_CHANNELS, object.channels);
+                putChildrenEntry(jsonArray, KEY_FLAVORS, object.flavors);
 
                 // Only null is skipped; an empty string still produces an entry with an empty
                 // value.
                 if (object.talkieProject != null) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", "talkieProject");
+                    jsonObject.put("key", KEY_TALKIE_PROJECT);
                     jsonObject.put("value", object.talkieProject);
                     jsonArray.put(jsonObject);
                 }
 
                 if (object.antiDisconnection != null) {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("key", "antiDisconnection");
+                    jsonObject.put("key", KEY_ANTI_DISCONNECTION);
                     jsonObject.put("value", object.antiDisconnection);
                     jsonArray.put(jsonObject);
                 }
@@ -179,11 +172,11 @@
             // Appended outside the null check, so these two entries are present in every
             // successful result and are always the last two.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "isExpired");
+            jsonObject.put("key", KEY_IS_EXPIRED);
             jsonObject.put("value", isExpired);
             jsonArray.put(jsonObject);
             JSONObject jsonObjectValid = new JSONObject();
-            jsonObjectValid.put("key", "isValid");
+            jsonObjectValid.put("key", KEY_IS_VALID);
             jsonObjectValid.put("value", isValid);
             jsonArray.put(jsonObjectValid);
             return jsonArray.toString();
@@ -204,7 +197,8 @@
         try {
             if (!TextUtils.isEmpty(object)) {
                 JSONArray jsonArray = new JSONArray(object);
-                HashMap<String, SDKConfigParams> hashMap = new HashMap<>();
+                // Linked, so the map iterates in array order; convert2Response relies on that.
+                HashMap<String, SDKConfigParams> hashMap = new LinkedHashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
                     if (jsonObject != null) {
@@ -238,4 +232,60 @@
         }
         return null;
     }
+
+    /**
+     * Rebuilds a response from a string written by convert2Json. Entries with a fixed key go back
+     * to their own fields and all others become parameters, in array order. isExpired comes back
+     * as 1 or 0. isValid has no field here and is left out; convert2Object still returns it.
+     * Returns null whenever convert2Object does.
+     */
+    public static ProjectConfigResponse convert2Response(String json) {
+        HashMap<String, SDKConfigParams> entries = convert2Object(json);
+        if (entries == null) {
+            return null;
+        }
+        ProjectConfigResponse response = new ProjectConfigResponse();
+        // The fixed keys are taken out first, so only the parameters remain in the map.
+        response.channels = toStringList(entries.remove(KEY_CHANNELS));
+        response.flavors = toStringList(entries.remove(KEY_FLAVORS));
+        response.talkieProject = toStringValue(entries.remove(KEY_TALKIE_PROJECT));
+        response.antiDisconnection = toStringValue(entries.remove(KEY_ANTI_DISCONNECTION));
+        SDKConfigParams expired = entries.remove(KEY_IS_EXPIRED);
+        response.isExpired = expired != null && Boolean.TRUE.equals(expired.getValue()) ? 1 : 0;
+        entries.remove(KEY_IS_VALID);
+        response.parameters = new ArrayList<>(entries.values());
+        return response;
+    }
+
+    /**
+     * Appends one entry whose children are the given strings; a null or empty list adds nothing.
+     */
+    private static void putChildrenEntry(JSONArray jsonArray, String key, List<String> strings) throws JSONException {
+        if (strings != null && strings.size() > 0) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("key", key);
+            JSONArray childrenJson = new JSONArray();
+            for (String one : strings) {
+                childrenJson.put(one);
+            }
+            jsonObject.put("children", childrenJson);
+            jsonArray.put(jsonObject);
+        }
+    }
+
+    private static List<String> toStringList(SDKConfigParams entry) {
+        if (entry == null || entry.getChildren() == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Object child : entry.getChildren()) {
+            strings.add(JSONObject.NULL.equals(child) ? null : String.valueOf(child));
+        }
+        return strings;
+    }
+
+    private static String toStringValue(SDKConfigParams entry) {
+        Object value = entry == null ? null : entry.getValue();
+        return JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+    }
 }
